Syncing with the DS-System trusts the generation-record buffer for each dir completely. If a record is cut short, or one of its length fields is negative or larger than what is left, the parser throws out of the middle of the buffer. The records before it are already stored and the rest are lost, and the error flag the sync checks is never set. A huge length can even make it allocate gigabytes before it fails. A malformed buffer should store none of its records and be reported through the existing error flag, without throwing.

Today ParseFileBuffer does two jobs in one loop. While at least RECORD_FIXED_LENGTH bytes remain, it reads the 94-byte fixed part of a record and the three length-prefixed blocks through next. It then turns the record into a DSBlogInfo right away and hands it to AppSettings.updateBackupFileGenData. Nothing checks the three length fields. next reads an int, allocates a byte array of that size and calls buf.get on it.

That leaves several ways a bad buffer fails. A negative length throws NegativeArraySizeException from the array allocation. A length larger than what remains allocates the array and then throws BufferUnderflowException from buf.get. A buffer that ends inside the four-byte length prefix throws BufferUnderflowException from getInt. A length near Integer.MAX_VALUE asks for an array of about two gigabytes before it finds out there is nothing to fill it with, which on a phone is more likely an OutOfMemoryError than a clean underflow.

Whichever exception it is, it leaves ParseFileBuffer from the middle of the loop. Every record before the bad one has already been written through updateBackupFileGenData, and nothing after it is. The caller keeps a ProcessErrorFlg on this object, sets it itself on some paths and tests it once the sync is over. A broken buffer never reaches that flag. It reaches the caller as an unexpected runtime exception instead.

I want parsing and storing to be two separate steps. The parsing step reads the whole buffer into a list of DSSystemGenInfo. If any record's lengths do not fit, it returns null and nothing else. Only when the whole buffer parses does ParseFileBuffer convert and store the records. When it gets null it sets ProcessErrorFlg and returns. That gives an all-or-nothing result per dir, and the result goes through the flag the sync already uses.

The other option the code suggests is to stop at the first bad record and keep the good ones before it, since the loop already stores them as it goes. I reject it. Once a length field is wrong, I cannot trust where the earlier record boundaries fell either. A short name length, for example, shifts every later field. A dir that looks half synced is also harder to reason about than one that is plainly marked as failed. updateDirInfo has already deleted each dir's data and written a fresh BDIR record before any buffer is parsed. So after a failure the dir has its BDIR record and no generations, and the set flag probably makes the caller treat the whole sync as failed anyway.

Catching BufferUnderflowException and NegativeArraySizeException around the existing loop would be shorter, but it does not fix the allocation problem. By the time the underflow is thrown, the oversized array has already been requested. So next itself has to check. It returns null when fewer than four bytes remain for the length, when the length is negative, or when the length is greater than buf.remaining(), and it allocates only after those checks pass. next no longer throws on any input, which keeps the parsing loop free of try blocks.

The fixed part cannot run short. The loop only enters while remaining() is at least RECORD_FIXED_LENGTH, and the fixed reads take exactly that many bytes: four ints, three longs, four ints, sixteen bytes of EncryptionIV and the 22 skipped bytes. So the only points that need checks are the three next calls.

Inside the loop I call next three times and then test all three results together. If the file name's length is bad, the next two calls may read garbage lengths from the wrong position. But they cannot throw or over-allocate, and the record is rejected anyway because FileName is null. This keeps the field-reading lines as they are and costs one condition.

Bytes left over after the last record, fewer than RECORD_FIXED_LENGTH, are still not a record. They are skipped just as the loop condition skips them now, so a buffer that today parses cleanly with a short tail parses the same way. I note this in the parsing method's comment. ParseFileBuffer still calls dirs.get(dirIndex) before anything else, so an index past the dir list fails the same way and at the same point as before. A well-formed buffer gives the same DSBlogInfo values in the same order to updateBackupFileGenData. The one difference is that all of them are stored after the whole buffer is read, not one by one as they are read.

Here are two example buffers. The first is one valid record, followed by a second whose fixed part is complete and whose file name length is 40 but with only 12 bytes after the prefix. Today the first record is stored, then next allocates 40 bytes, buf.get throws BufferUnderflowException, and the caller gets an exception with ProcessErrorFlg still false. With the new code, next sees 40 > 12 and returns null, the parser returns null, nothing is stored, and ProcessErrorFlg is true. The second is a single record whose DataSignature length reads as 0x7FFFFFF0. Today that is an attempt to allocate about two gigabytes. With the new code it is rejected at once, before anything is allocated.

The list of parsed records holds the same byte arrays that were going to be stored anyway, so the extra memory is one list entry per record. It is small next to the buffer, and the buffer is already in memory in full. The parsing method is static and touches no instance state. Only ParseFileBuffer reads the dir and writes the flag.

The changes are the two java.util imports for List and ArrayList, and a sentence in the class comment saying how a malformed buffer is handled. The comment on ParseFileBuffer now says that no records are stored and the flag is set. The parsing method gets a comment of its own, and next gets a comment on its null result. getAclData is unchanged. It only ever sees a non-null AclData, because records with a null block never leave the parser.

A test should cover a buffer of two valid records and check that both are stored with the same values as before. It should check that a valid record followed by a truncated one stores nothing and sets ProcessErrorFlg, and that negative and oversized lengths do the same without an exception. A buffer that ends inside a length prefix should also set the flag. A buffer with a trailing run shorter than the fixed part should store its whole records and leave the flag false.

@@ -10,9 +10,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -26,6 +28,9 @@
  * GenerationID, AchiveTime, AchiveID, FormatFlags; 16 bytes EncryptionIV; 22 bytes of the file
  * name. Then the whole file name (int length, UTF-16LE bytes), the data signature (int length,
  * bytes) and the ACL data (int length, bytes).
+ * <p>
+ * A buffer holding a record whose lengths do not fit in it stores none of its records and sets
+ * ProcessErrorFlg.
  */
 public class ProcessSyncData
 {
@@ -65,10 +70,14 @@
       return dirs.size();
    }
    
-   /** Stores the generation records of the dir at dirIndex. */
-   public void ParseFileBuffer(int dirIndex, byte[] buffer)
+   /**
+    * The generation records in buffer, or null if one of them is cut short: a length that is
+    * missing, negative or runs past the end of the buffer. Bytes after the last whole record,
+    * fewer than RECORD_FIXED_LENGTH, are not a record.
+    */
+   private static List<DSSystemGenInfo> parseRecords(byte[] buffer)
    {
-      BackupDir_List dir = dirs.get(dirIndex);
+      List<DSSystemGenInfo> recs = new ArrayList<DSSystemGenInfo>();
       ByteBuffer buf = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
       while (buf.remaining() >= RECORD_FIXED_LENGTH)
       {
@@ -90,8 +99,29 @@
          rec.FileName = next(buf);
          rec.DataSignature = next(buf);
          rec.AclData = next(buf);
+         if (rec.FileName == null || rec.DataSignature == null || rec.AclData == null)
+            return null;
          rec.AclLen = rec.AclData.length;
+         recs.add(rec);
+      }
+      return recs;
+   }
          
+   /**
+    * Stores the generation records of the dir at dirIndex. If any record in the buffer is cut
+    * short, none of them is stored and ProcessErrorFlg is set.
+    */
+   public void ParseFileBuffer(int dirIndex, byte[] buffer)
+   {
+      BackupDir_List dir = dirs.get(dirIndex);
+      List<DSSystemGenInfo> recs = parseRecords(buffer);
+      if (recs == null)
+      {
+         ProcessErrorFlg = true;
+         return;
+      }
+      for (DSSystemGenInfo rec : recs)
+      {
          DSBlogInfo gen = new DSBlogInfo();
          gen.FileID = rec.FileID;
          gen.DirID = dir.DirID;
@@ -111,9 +141,18 @@
       }
    }
    
+   /**
+    * The next length-prefixed bytes, or null if the length is missing, negative or runs past the
+    * end of buf.
+    */
    private static byte[] next(ByteBuffer buf)
    {
-      byte[] b = new byte[buf.getInt()];
+      if (buf.remaining() < 4)
+         return null;
+      int len = buf.getInt();
+      if (len < 0 || len > buf.remaining())
+         return null;
+      byte[] b = new byte[len];
       buf.get(b);
       return b;
    }
